When the card load fails, the 卡券 screen only flashes a toast. Tapping a tab afterwards shows the same "no cards" hint that a user without cards sees. That is misleading, and the only way to try again is to leave the screen and reopen it. After a failed load, a tab whose cards did not arrive should say that loading failed and let the user tap that message to try again. Cards that did arrive should appear straight away and not be requested again. The "no cards" hint should appear only when the server really answered with none.

The load runs two requests one after the other on a worker thread, status 1 for the valid cards and status 2 for the expired ones, and stores each answer in validCards or overdueCards. If either call throws, the handler gets 401, and all it does there is show a toast. Nothing on the screen records that the load failed.

The misleading part is in showCards. It computes empty as list == null || list.size() == 0 and shows kaquan_empty when that is true. After a failure the list that never arrived is still null, so a tap on its tab gives exactly the picture a user with no cards gets. For a screen about cards people have probably paid for, claiming there are none when the request simply broke is the wrong answer.

A null list cannot serve as the failure signal by itself. The comment in showCards says null and empty are treated alike, which suggests the service may legitimately return null for a user without cards. So I need a separate fact: whether the request for a tab has returned at all. I keep one flag per list, set by the worker right after the assignment, whatever the answer was.

I prefer two flags to a single "load succeeded" one because the two requests can end differently. Today, if the first returns and the second throws, tapping the valid tab does show the cards that arrived. A single flag would hide them behind a failure message, which takes something away from the user. With validLoaded and overdueLoaded each tab is judged on its own answer.

Take a first request that returns three cards and a second that throws. Under the present lines validCards holds three entries, overdueCards is null, and the handler shows only the toast, so the load itself draws no tab. Tapping 可使用 shows the three cards; tapping 已失效 computes empty as true and shows the ordinary hint, as if there were no expired cards.

With the new lines the same input leaves validLoaded true, overdueLoaded false and, once 401 is handled, loadFailed true. The handler then calls showCards(1), so the three cards appear without a tap. Tapping 已失效 shows 加载失败，点击重试. Tapping that text clears loadFailed and starts a load that skips the valid request and asks only for status 2.

The second example is the plain failure, where the first request throws. Both flags stay false, because the overdue request is never reached. Today the user sees a toast and then an unexplained blank area until a tab is tapped. Afterwards the retry text is on the selected tab at once and also appears on the other one, and a retry asks for both lists in the same order as the first load.

The retry text reuses kaquan_empty, since it already occupies the place where a message about the list belongs and needs no layout work. The cost is that its text now changes, so I read the original wording into emptyHint in onCreate and put it back whenever a loaded tab is drawn. Copying that wording into the code would risk drifting from the layout, so I keep whatever the view starts with.

A dialog with a retry button would be the other obvious route, but it would force a decision on a user who may be content with the tab that did load. Retrying silently on every tab tap is worse: the file promises that tab clicks make no request, and I want to keep that true. An explicit tap on the failure text is the one new way to trigger a request.

Because the hint view is now clickable, it has to ignore taps when it shows the ordinary wording. The retry only proceeds if loadFailed is set and the current tab has not loaded. That covers the mixed case where the valid tab answered with an empty list and the overdue request failed: the valid tab keeps the "no cards" text and a tap on it does nothing. Clearing loadFailed before starting also prevents a second tap from launching a parallel load.

There is also the time while a load is still running. If a tab tap gets through then, the present code shows the "no cards" hint for a list that is merely on its way. With the flags, an unloaded tab without a failure shows neither hint nor list, and the handler redraws the selected tab when the message arrives. The loading dialog probably blocks most such taps, but the state should be right either way.

Such a tap can read the flags while the worker writes them, so I make both volatile and have the worker set each one after its list. On the reading side showCards takes the flag first and the list second; a true flag then guarantees that the list it reads is the answer. loadFailed needs none of this, as it is only touched in the handler and in click handling, both on the UI thread.

For a tab that has not loaded I set a null adapter rather than a CikaAdapter around a null list. ListView accepts that, and it still clears the rows of the other tab. For callers nothing changes: PersonalCenterActivity opens KaquanActivity with a plain Intent and MyCardTest starts it with an empty one, and no extra is needed. All of this relies on the service throwing when the network fails, which the 401 path already assumes; if it returns null instead, the tab still looks empty, and that has to be checked.

Tests should pin the partial failure first: cards on the valid tab, the retry text on the overdue tab, and exactly one further request, for status 2, after tapping it. Next come a failure of the first request followed by a successful retry, a retry that fails again and brings the text back, and a successful load with no cards, where the original wording shows and a tap sends nothing. One more check is that after a retry returns an empty list the hint reads the original wording again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cards in two tabs that are fed by a single background load. onCreate wires the
  * views and calls loadCards. loadCards fetches both the valid and the expired list on a worker
- * thread, then posts 0 or 401 to mHandler. On 0 the handler draws whichever tab itype names, so
- * both lists are in memory before any tab is shown. Tab clicks then call showCards directly with
- * no new request, swapping the colours, the adapter and the empty hint.
+ * thread, then posts 0 or 401 to mHandler. On either the handler draws whichever tab itype names.
+ * On 0 both lists are in memory. On 401 a tab whose list did not arrive shows a retry hint in
+ * place of the empty hint, and tapping it runs loadCards again for the missing lists only. Tab
+ * clicks call showCards directly with no new request, swapping the colours, the adapter and the
+ * hint.
  */
 package com.android.ui;
 
@@ -37,6 +39,18 @@
 	private CarCoolWebServiceUtil mService;
 	private List<MyPasscardEntity> validCards, overdueCards;
 	/**
+	 * Set by the worker once the matching request has returned, even when it returned null. This is
+	 * what tells a user without cards from a list that never arrived. Volatile, because a tab click
+	 * may read them while the worker is still running.
+	 */
+	private volatile boolean validLoaded, overdueLoaded;
+	/**
+	 * True from a failed load until the user retries. Only touched on the UI thread.
+	 */
+	private boolean loadFailed = false;
+	/** “暂无”提示的原文，显示过重试提示之后要换回来 */
+	private CharSequence emptyHint;
+	/**
 	 * Holds the current tab so that the handler's showCards(itype) redraws the tab already
 	 * selected when the load finishes. showCards rewrites it on every switch.
 	 */
@@ -56,6 +70,10 @@
 				showCards(itype);
 				break;
 			case 401:
+				// Redraw as well: a list that did arrive is shown, a missing one gets the retry
+				// hint.
+				loadFailed = true;
+				showCards(itype);
 				Toast.makeText(KaquanActivity.this, "网络异常，请稍候再试！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -77,6 +95,8 @@
 		back_btn.setOnClickListener(this);
 		kaquan_valid.setOnClickListener(this);
 		kaquan_overdue.setOnClickListener(this);
+		kaquan_empty.setOnClickListener(this);
+		emptyHint = kaquan_empty.getText();
 		loadCards();
 	}
 
@@ -86,9 +106,16 @@
 			@Override
 			public void run() {
 				try {
-					// 全部类型（-1）的次卡：状态 1 可使用，2 已失效
-					validCards = mService.LoadMyPasscardList(Global.loginUserId, -1, 1);
-					overdueCards = mService.LoadMyPasscardList(Global.loginUserId, -1, 2);
+					// 全部类型（-1）的次卡：状态 1 可使用，2 已失效；重试时只取还没取到的那页
+					// Each flag is set after its list, so a set flag means the list is in place.
+					if (!validLoaded) {
+						validCards = mService.LoadMyPasscardList(Global.loginUserId, -1, 1);
+						validLoaded = true;
+					}
+					if (!overdueLoaded) {
+						overdueCards = mService.LoadMyPasscardList(Global.loginUserId, -1, 2);
+						overdueLoaded = true;
+					}
 					mHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -103,13 +130,38 @@
 		itype = type;
 		kaquan_valid.setTextColor(type == 1 ? Color.rgb(25, 102, 255) : Color.rgb(51, 51, 51));
 		kaquan_overdue.setTextColor(type == 2 ? Color.rgb(25, 102, 255) : Color.rgb(51, 51, 51));
+		// The flag is read before the list, because the worker writes them the other way round.
+		boolean loaded = isLoaded(type);
 		List<MyPasscardEntity> list = type == 1 ? validCards : overdueCards;
-		// A null list and an empty list are treated alike: the hint shows and the list hides. The
-		// adapter is still replaced, so the list never keeps the other tab's rows.
+		// In a loaded tab a null list and an empty list are treated alike: the hint shows and the
+		// list hides. The adapter is always replaced, so the list never keeps the other tab's rows.
 		boolean empty = list == null || list.size() == 0;
-		kaquan_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
-		kaquan_list.setVisibility(empty ? View.GONE : View.VISIBLE);
-		kaquan_list.setAdapter(new CikaAdapter(this, list, type));
+		if (loaded) {
+			kaquan_empty.setText(emptyHint);
+			kaquan_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		} else {
+			// Still loading: no hint at all. Failed: the hint offers a retry.
+			kaquan_empty.setText("加载失败，点击重试");
+			kaquan_empty.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		}
+		kaquan_list.setVisibility(loaded && !empty ? View.VISIBLE : View.GONE);
+		kaquan_list.setAdapter(loaded ? new CikaAdapter(this, list, type) : null);
+	}
+
+	/** 某一页是否已经取到（取到的也可以是空列表） */
+	private boolean isLoaded(int type) {
+		return type == 1 ? validLoaded : overdueLoaded;
+	}
+
+	/** 点了提示文字：只有当前页载入失败时才重新载入，“暂无”提示点了没有反应 */
+	private void retryLoad() {
+		if (!loadFailed || isLoaded(itype)) {
+			return;
+		}
+		// Cleared first, so that a second tap cannot start another load beside this one.
+		loadFailed = false;
+		showCards(itype);
+		loadCards();
 	}
 
 	@Override
@@ -124,6 +176,9 @@
 		case R.id.kaquan_overdue:
 			showCards(2);
 			break;
+		case R.id.kaquan_empty:
+			retryLoad();
+			break;
 		}
 	}
 
